Parsing a treasure campaign list gets slower than it should as the list grows. Each campaign is appended one at a time to a copy-on-write list, and every append copies everything already in it. The parsing cost therefore grows with the square of the campaign count, on a path that runs whenever a campaign list message arrives. Parsing should cost time in proportion to the number of campaigns. Callers must see no difference: the same list type and order, null for an unusable message, a fresh empty list for an empty array, and the same handling of non-object elements.

Today `parseCampaignList` checks that the message is non-null and that `msg.obj` is a `JSONArray`. When the array has elements, it creates an empty `CopyOnWriteArrayList`. It then loops over the indices, builds a `TreasureCampaign` from `jsonArray.optJSONObject(i)` and calls `campaignList.add` for each one. An empty array gets a fresh empty `CopyOnWriteArrayList`, and anything else returns null.

The cost comes from the list type. `CopyOnWriteArrayList` keeps an immutable backing array and replaces it on every mutation. Each `add` takes the internal lock, allocates an array one slot longer, copies every existing reference into it, and publishes it. Adding n campaigns one by one therefore allocates n arrays and copies 0 + 1 + … + (n − 1) references. That total grows with n squared, and all but the last array become garbage at once.

For an array of three campaigns this is small: arrays of sizes 1, 2 and 3, three reference copies and three lock round-trips. For two hundred campaigns it is two hundred arrays and 19,900 reference copies just to fill a list whose final size was known before the loop started. None of this work is needed, because nothing else can see the list while it is being filled. It is a local variable until the method returns.

The list type itself has to stay. The javadoc promises that callers can iterate while another thread changes the list, and callers may depend on getting a `CopyOnWriteArrayList`, or at least one with its concurrency guarantees. Only the way the list is filled should change.

`CopyOnWriteArrayList` has a constructor that takes an array and copies it once into its backing store. The cheapest correct approach is to build the campaigns into an array sized to `jsonArray.length()` and then create the list from that array in one step. With n campaigns this costs one array of n slots and one copy of n references, and the list lock is never touched during filling.

I also considered filling an `ArrayList` and passing it to the collection constructor. That works, but it adds a throwaway list and a `toArray` call that a plain array avoids, since the size is already known. Another option is one `addAll` onto an empty copy-on-write list, but that still goes through a collection and a lock for no gain. The array constructor fits best.

I will move the element loop into a small private static helper that takes the `JSONArray` and returns the filled array. `parseCampaignList` then becomes an early return of null for an unusable message, followed by one expression that builds the list. The helper reads `jsonArray.length()` once into a local and uses it both to size the array and to bound the loop, instead of calling `length()` on every iteration as the current loop condition does.

The old `jsonArray != null` test can go. An `instanceof` check is already false for null, so that branch could never see a null array.

The empty-array case needs care. Today a zero-length array takes the `else` branch and returns `new CopyOnWriteArrayList<>()`. With the new code a zero-length array gives a zero-length `TreasureCampaign[]`, and constructing the list from it gives an empty `CopyOnWriteArrayList`. It is still a new, mutable, empty instance per call, so a caller that adds to it behaves as before. The separate branch no longer needs to exist.

The null cases keep their behaviour. A null `msg`, or a message whose `obj` is anything other than a `JSONArray` (including null), still returns null. The test is `msg == null || !(msg.obj instanceof JSONArray)`, which is the exact negation of the current condition.

Elements that are not JSON objects are unchanged too. `optJSONObject(i)` still yields null for them, and that value still goes straight to the `TreasureCampaign` constructor, at the same index and in the same order. Whatever that constructor does with a null happens exactly as it does today. If it throws for element k, the exception escapes `parseCampaignList` just as before. The old code threw away a partly filled list; the new code throws away a partly filled array, and no caller could observe either one.

Order is preserved. The helper writes element i into slot i, and the array constructor keeps array order, so `get(i)` on the result is still the campaign built from array index i. The size is unchanged as well: an array of three objects still gives a three-element list, as the javadoc says.

Building each campaign still calls the JSON constructor, which probably dominates per-element cost because it serialises the element to text. That part is linear and out of scope here. The aim is only to remove the quadratic overhead that comes from how the container is filled. I will update the javadoc to state that the list is produced with a single copy, and I will keep its promises about null, the empty list and the one-campaign-per-element rule. The helper gets a short comment saying the length is read once and the array is sized up front.

A test should pin down the observable contract around this. A null message and a message carrying a non-array object both return null. A message carrying an empty `JSONArray` returns an empty list that is an instance of `CopyOnWriteArrayList` and accepts an `add`. A message with three objects, whose `activityCode` values are "a", "b" and "c", returns three campaigns whose `getCampaignId()` values come back as "a", "b" and "c" in that order. A larger case of a few hundred generated objects should check size and order, so the change stays a pure speed-up.

@@ -140,24 +140,30 @@
      * Returns null when msg is null or obj is not a JSONArray, and an empty list when the array is
      * empty. Otherwise it returns one campaign per element, so an array of three objects gives a
      * three-element list. CopyOnWriteArrayList lets callers iterate while another thread changes
-     * the list.
+     * the list. Every add to a CopyOnWriteArrayList copies its whole backing array, so the
+     * campaigns are first collected into a plain array and the list is created from it with a
+     * single copy, keeping the cost linear in the number of campaigns.
      */
     public static List<TreasureCampaign> parseCampaignList(Message msg) {
-        List<TreasureCampaign> campaignList = null;
-        if (msg != null && msg.obj instanceof JSONArray) {
-            JSONArray jsonArray = (JSONArray) msg.obj;
-            if (jsonArray != null && jsonArray.length() > 0) {
-                campaignList = new CopyOnWriteArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // optJSONObject gives null for an element that is not an object, and that null
-                    // goes straight to the constructor.
-                    TreasureCampaign treasureCampaign = new TreasureCampaign(jsonArray.optJSONObject(i));
-                    campaignList.add(treasureCampaign);
-                }
-            } else {
-                campaignList = new CopyOnWriteArrayList<>();
-            }
+        if (msg == null || !(msg.obj instanceof JSONArray)) {
+            return null;
         }
-        return campaignList;
+        // An empty array yields an empty, still mutable, CopyOnWriteArrayList.
+        return new CopyOnWriteArrayList<>(parseCampaignArray((JSONArray) msg.obj));
+    }
+
+    /**
+     * Builds one campaign per element of jsonArray, in array order. The length is read once and
+     * the result array is sized up front, so nothing is grown or copied while filling it.
+     */
+    private static TreasureCampaign[] parseCampaignArray(JSONArray jsonArray) {
+        final int length = jsonArray.length();
+        TreasureCampaign[] campaigns = new TreasureCampaign[length];
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for an element that is not an object, and that null
+            // goes straight to the constructor.
+            campaigns[i] = new TreasureCampaign(jsonArray.optJSONObject(i));
+        }
+        return campaigns;
     }
 }
